An auditor that fails once stops for good: the first error from scoring or from performing its action ends the interval, and nothing starts it again. One transient failure should not silence an auditor. It should stay alive, pausing longer after each consecutive failure, and a tick that succeeds should clear the record. An auditor that fails five times in a row should still end with the error logged as today, and a later start() should begin afresh. Log every tolerated failure. When the action step emits an error, full trace mode should still log the scoring trace.

Today start() builds one chain from Observable.interval through concatMap to a subscriber, and every tick runs inside that chain. An error from tick(Date()) therefore passes through concatMap to the error callback, which logs "AuditorManager $key onError", and the interval is over. The existing comment says so openly: no further ticks run. The cause is that a tick's failure and the run's failure are the same signal.

This matters because the work in a tick can plausibly fail for passing reasons. It evaluates expressions against realmWrapper and then performs an action through context, and either step may fail once and work a minute later. The guard in start() would allow a restart, since an ended subscription counts as unsubscribed, but somebody has to call it. ManagersController creates the manager and calls start() on it, and it probably has no way to learn that the interval has died.

The simplest remedy would be retry() on the whole chain. It would resubscribe to the interval and wait one duration before the next tick, but it would do this forever and at the full rate, so an auditor with a broken expression would fail on every beat without end. retryWhen could add delays, but it watches the whole interval, so it would need extra state to learn that a tick succeeded in between. I prefer to handle the error inside concatMap, per tick, where success and failure are both visible and the interval keeps its rhythm.

The pause can then be counted in beats instead of being another timer. After the first failure one beat is skipped, then two, four and eight after the following ones, and the fifth failure in a row ends the run. A pause in beats scales with auditor.duration, so a frequent auditor recovers quickly and a rare one is not retried faster than it was configured to run. The cost is that a rare auditor takes long to be given up, which seems acceptable because it also does little harm meanwhile.

Take a duration of 60000 ms and an estimateAt that always emits an error. At present the tick at minute 1 fails, one error is logged and nothing runs again. With the new behaviour the ticks at minutes 1, 3, 6 and 11 fail and are logged as 1 to 4 of 5 in a row, and the beats between them are skipped. The tick at minute 20 is the fifth failure, and its error goes to the existing callback, which logs it as it does now. If instead only the tick at minute 1 fails, minute 2 is skipped, minute 3 completes and the count returns to zero.

The count belongs to one run, not to the manager. If it were a field of the manager, a tick still finishing after stop() could alter the count of the next run, and start() would have to remember to reset it. So start() creates a fresh FailureStreak each time and hands it to the chain. This also gives a later start() a clean record after the auditor was given up. concatMap handles one beat after another, so the counters are never used by two ticks at once and need no lock.

Two details of the tick need care. First, estimateAt could throw before it returns an Observable, and that exception would bypass an operator attached to the result, so I wrap the call in Observable.defer, which turns it into an error of the tick. Second, the reset belongs to completion and not to an emitted item, because a tick that completes without emitting has not failed either. A skipped beat must not reset the count, so it returns an empty Observable before the completion hook is attached.

There is one gap in the traces that becomes more important once runs survive errors. When the score reaches the threshold, outcome.log is written only in the map after estimateByContext emits. With a score of 0.7 and an action that emits an error, neither trace is written today, although the class comment promises all traces in one of the modes. I write the scoring trace on that error, marked as not performed, so the full mode keeps it while the mode for performed actions does not. An exception thrown directly by estimateByContext, before it returns an Observable, still counts as a failure but does not get this trace.

Retrying does mean that an action which fails halfway can be attempted again after the pause. That is no different in kind from today, where a scored auditor acts again on any later beat that reaches the threshold, so I accept it. The two comments that describe the life of the interval have to follow the new behaviour, and the comment in start() that says an error ends the interval would otherwise be false.

A test should use a short duration and a fake auditor. It should pin that one failure is followed by exactly one skipped beat, that a success between failures resets the count, and that the fifth consecutive failure ends the run, after which start() begins again with an empty record. It should also cover an estimateAt that throws directly, and a failing action in the full trace mode, where the scoring trace must appear once.

@@ -3,6 +3,8 @@
  * duration. Each tick scores the auditor and may perform its action, and stop() cancels the
  * subscription. concatMap runs ticks one at a time. onBackpressureDrop discards ticks that arrive
  * while one is still running, so a slow estimate skips beats instead of queueing them.
+ * A failed tick does not end the interval. It makes the next beats pass unused, more of them after
+ * each failure in a row, and only MAX_FAILURES failures in a row end the interval.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
  * Runs one stage auditor while its stage lists it: every `duration` ms the auditor's expressions
  * are scored (estimateAt), and when the score reaches 0.5 the auditor performs its action
  * (estimateByContext). The cache mode says which traces reach the log: none, only those of a
- * performed action, or all.
+ * performed action, or all. An auditor that fails is tried again after a growing pause, and is
+ * given up when it keeps failing.
  */
 class AuditorManager(
         private val context: Context,
@@ -35,10 +38,12 @@
         // is running, and repeated calls change nothing.
         if (subscription?.isUnsubscribed != false) {
             logger.info("Start auditor $key every ${auditor.duration} ms")
-            // An error ends the interval. It is logged, and no further ticks run.
+            val failures = FailureStreak()
+            // Only an error that beat() lets through ends the interval. It is logged, and no
+            // further ticks run until the next start().
             subscription = Observable.interval(auditor.duration, auditor.duration, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .onBackpressureDrop()
-                    .concatMap { tick(Date()) }
+                    .concatMap { beat(failures) }
                     .subscribe({}, { error -> logger.error("AuditorManager $key onError", error) })
         }
     }
@@ -48,6 +53,27 @@
         realmWrapper.unsubscribeWithLog(subscription)
         // Clearing the field lets a later start() begin a new interval.
         subscription = null
+    }
+
+    /**
+     * Runs one tick, unless the beat falls into the pause after a failed one.
+     */
+    private fun beat(failures: FailureStreak): Observable<Unit> {
+        if (failures.skipsBeat()) {
+            return Observable.empty()
+        }
+        // defer also catches what tick() throws before it returns an Observable.
+        return Observable.defer { tick(Date()) }
+                .doOnCompleted { failures.reset() }
+                .onErrorResumeNext { error ->
+                    failures.add()
+                    if (failures.count < MAX_FAILURES) {
+                        logger.error("AuditorManager $key failed, ${failures.count} of $MAX_FAILURES in a row", error)
+                        Observable.empty<Unit>()
+                    } else {
+                        Observable.error<Unit>(error)
+                    }
+                }
     }
 
     private fun tick(now: Date): Observable<Unit> =
@@ -61,6 +87,8 @@
                             // observing the store would otherwise hold back every later tick.
                             auditor.estimateByContext(context, realmWrapper)
                                     .take(1)
+                                    // The action failed, so only FULL keeps the scoring trace.
+                                    .doOnError { writeTrace(outcome.log, false) }
                                     .map { performed ->
                                         writeTrace(outcome.log, true)
                                         // This follows the scoring trace, and both are marked as
@@ -90,5 +118,36 @@
          * The score from which an auditor acts, the same bar a stage event must pass.
          */
         private const val THRESHOLD = 0.5
+
+        /**
+         * The number of failed ticks in a row after which an auditor is given up.
+         */
+        private const val MAX_FAILURES = 5
+    }
+
+    /**
+     * The failures in a row of one run, and the beats still to skip because of them. Each start()
+     * makes its own. concatMap handles one beat at a time, so no lock is needed.
+     */
+    private class FailureStreak {
+        var count = 0
+            private set
+        private var beatsToSkip = 0
+
+        fun skipsBeat(): Boolean {
+            if (beatsToSkip == 0) return false
+            beatsToSkip--
+            return true
+        }
+
+        fun add() {
+            count++
+            // The pause doubles with each failure: 1, 2, 4, 8 beats.
+            beatsToSkip = 1 shl (count - 1)
+        }
+
+        fun reset() {
+            count = 0
+        }
     }
 }
